The start tests only open the settings screen for a signed-in user, and only check that the tracking box turns tracking off. Nobody checks what a signed-out user sees there, or that tracking can be switched back on. Cover both.

The settings test reaches the settings screen in one way. It calls displaySettingsDialog through the page bridge, reads the intent that call started, and signs in on the service directly. Only then does it build SettingsActivity from that intent. So the screen is only ever checked for a signed-in user. The tracking box is also clicked only once, which proves that it turns the tracker off. Nothing proves it can turn the tracker back on. A user who tries the box and changes their mind depends on that second click, so the gap is real.

I want a second settings test where no sign-in happens. It checks that the sign-out control is GONE. The existing test already treats GONE as the signed-out state, since it waits for exactly that after sign-out. The new test then clicks the tracking box twice. After the first click the tracker is off. After the second the box is checked again and getTrackerEnabled is true again. Because opening the screen takes the same three steps in both tests, I move the bridge call, the intent check and the activity build into a small private helper. I leave the existing test alone because it signs in between reading the intent and building the activity. Folding it into the helper would change the order that test relies on.

Take the new test as an example. Before the clicks, isAuthenticated is false and the sign-out view's visibility is View.GONE. One click gives getTrackerEnabled false. A second click gives isChecked true and getTrackerEnabled true. Today only the one-click value, getTrackerEnabled false, is checked on the settings screen.

The helper keeps the check that the started intent names SettingsActivity, so a wrong target still fails loudly in the new test. No existing assertion is dropped or loosened. The server set up in openLibrary still runs but is not used by this test, which matches the settings flow of the existing case. Tracking is assumed to start enabled for each test, as the existing test already asserts through the checked box.

@@ -90,6 +90,17 @@
         callPage(_webView, "LibraryAPIActions", service, data);
     }
 
+    /**
+     * Opens the settings screen the way the page does it. Robolectric records the started intent
+     * but does not launch it, so the activity is built from that intent here.
+     */
+    private SettingsActivity openSettings() {
+        callPage("settingsService", "{\"method\":\"displaySettingsDialog\"}");
+        Intent intent = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startOpensTheLibraryPageWithItsBridge() {
         assertSame(_activity, MainApplication.getCurrentActivity());
@@ -150,4 +161,19 @@
         waitFor(() -> signOut.getVisibility() == View.GONE);
         assertFalse(_entitlementService.isAuthenticated());
     }
+
+    @Test
+    public void settingsForASignedOutUserHideSignOutAndLetTrackingBeTurnedBackOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertFalse(_entitlementService.isAuthenticated());
+        // Without a signed-in user there is nothing to sign out of.
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_sign_out).getVisibility());
+        CheckBox tracking = settings.findViewById(R.id.settings_tracking);
+        tracking.performClick();
+        assertFalse(_trackerService.getTrackerEnabled());
+        // A second click undoes the first: the box is checked again and the tracker is back on.
+        tracking.performClick();
+        assertTrue(tracking.isChecked());
+        assertTrue(_trackerService.getTrackerEnabled());
+    }
 }
